The mandate details response gives the instalment amount and the maximum debit amount only as Doubles. Shown as they are, large values turn into exponent notation, and multiplying them by the number of cycles leaves binary rounding noise.

Callers should be able to read both amounts from the model as exact two-decimal values. They should also get the total of each over all cycles, and be told whether the instalment fits within the maximum. These figures are what a borrower agrees to, so they must be right. The JSON mapping and the existing properties must stay as they are.

The comment on DATA says that amounts are Doubles, and the class stops at its constructor: after tenure the parameter list closes and there is no body. The model therefore hands out emiAmount and maxAmount exactly as Gson read them, and everything a mandate screen needs beyond that is left to the caller. ArthmateEnachMandateFragment keeps a GetEModrateDetailsResponse in a field, so it is probably the first place that would have to do this work.

Two things go wrong with a bare Double here. Its string form switches to exponent notation from ten million upwards, and it never promises two decimals below that. Arithmetic on it is binary, so a total over several cycles can carry digits that were never in the JSON. Neither matters for transport, but both matter for figures that a person reads before agreeing to a debit.

Take a response with emiAmount 1.1, maxAmount 10000000.0 and maxCycles 3. Today a caller that prints maxAmount gets 1.0E7, and one that multiplies emiAmount by maxCycles gets 3.3000000000000003. With the new property, mandateAmounts.instalment is 1.10, debitLimit is 10000000.00, instalmentTotal is 3.30 and limitTotal is 30000000.00. In the same example fitsDebitLimit is true. With emiAmount 600.0 and maxAmount 500.0 it is false, because 600.00 is greater than 500.00.

The obvious alternative is to declare the two constructor parameters as BigDecimal, which Gson can also read. I reject that because it changes the type of emiAmount and maxAmount for every caller that already reads them as Double. A computed property beside them gives exact values to those who want them and leaves the constructor and the JSON keys alone. I also prefer one small value type, MandateAmounts, to a handful of loose properties on DATA, because the totals and the limit check only make sense on values that have already been rounded in the same way.

The conversion needs some care. The BigDecimal constructor that takes a Double would copy the binary expansion, so 1.1 would arrive with a long tail of digits. BigDecimal.valueOf goes through the Double's decimal string instead, so 1.1 stays 1.1, and setScale then fixes two places with HALF_UP. An amount such as 2500.005 becomes 2500.01. Because rounding happens before multiplication, the total is always the displayed instalment times the number of cycles, which is what a reader would check by hand. Multiplying by an integer BigDecimal keeps the scale at two, so the totals need no second rounding.

The property must not disturb Gson. It has only a getter and therefore no backing field, and Gson works on fields, so it is neither looked for in the JSON nor written out. Because it is declared in the class body and not in the constructor, it takes no part in the generated equals or hashCode of DATA. It is recomputed on each read, which costs two conversions and one small object, and that is negligible for one mandate on a screen.

A missing DATA object still yields an empty DATA(), and its mandateAmounts are then all zero, with fitsDebitLimit true because zero does not exceed zero. If only the maximum is missing, the limit reads as 0.00 and any positive instalment is reported as not fitting. That seems the honest answer, since the model cannot tell an absent maximum from a zero one. NaN or infinity would make valueOf throw NumberFormatException, but a server is unlikely to send either as an amount.

One assumption should be checked against the service: I treat maxCycles as the number of debits, which its name suggests. I do not use tenure for the totals, because loanTenure may count months while debits follow some other frequency. The comments therefore say plainly that the totals assume every cycle is debited. The model should not format currency symbols or digit grouping either, since those depend on locale and belong to the view. At scale two the string form of such a BigDecimal has no exponent, so a view can show it directly.

A test should parse JSON with the example values and compare all four amounts by their strings, so that the scale is pinned as well as the value. It should cover an instalment equal to the maximum, which must fit, and one a hundredth above it, which must not. It should also parse an object without DATA and expect 0.00 throughout, and serialise a response to confirm that mandateAmounts does not appear in the output.

@@ -3,15 +3,18 @@
  * request id, numeric response code and message strings, plus a nested DATA record of account,
  * bank, loan, plan, schedule and user fields. Because every constructor parameter has a default,
  * Kotlin also generates a no-argument constructor, so keys missing from the JSON keep their
- * defaults instead of being left unset.
+ * defaults instead of being left unset. The amounts of the mandate can also be read as exact
+ * decimals, which are derived from the DATA record and are not part of the JSON.
  */
 package aldavia.easypay.com.aepsandroid.arthmate.models
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * A DATA object absent from the JSON still yields an empty DATA(), so callers can read dATA fields
- * without a null check.
+ * without a null check. The mandateAmounts of that empty DATA are all zero.
  */
 data class GetEModrateDetailsResponse(
         @SerializedName("DATA")
@@ -29,7 +32,7 @@
 ) {
     /**
      * The tenure property maps the key loanTenure. Amounts are Doubles, and startsOn and expiresOn
-     * stay unparsed strings.
+     * stay unparsed strings. For display and arithmetic, use mandateAmounts instead of the Doubles.
      */
     data class DATA(
             @SerializedName("accountHolderName")
@@ -72,5 +75,40 @@
             val userPhone: String = "",
             @SerializedName("loanTenure")
             val tenure: Int = 0
-    )
+    ) {
+        /**
+         * emiAmount and maxAmount as exact decimals, together with maxCycles. It has no backing
+         * field, so Gson neither looks for it in the JSON nor writes it out.
+         */
+        val mandateAmounts: MandateAmounts
+            get() = MandateAmounts(
+                    instalment = toExactAmount(emiAmount),
+                    debitLimit = toExactAmount(maxAmount),
+                    cycles = maxCycles
+            )
+
+        // valueOf uses the decimal string of the Double, so 1.1 does not pick up binary digits.
+        private fun toExactAmount(amount: Double): BigDecimal =
+                BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * The amounts of a mandate, rounded to two decimals by DATA. The totals assume that every cycle
+     * is debited.
+     */
+    data class MandateAmounts(
+            val instalment: BigDecimal,
+            val debitLimit: BigDecimal,
+            val cycles: Int
+    ) {
+        val instalmentTotal: BigDecimal
+            get() = instalment.multiply(BigDecimal(cycles))
+
+        val limitTotal: BigDecimal
+            get() = debitLimit.multiply(BigDecimal(cycles))
+
+        /** An instalment equal to the limit still fits. */
+        val fitsDebitLimit: Boolean
+            get() = instalment <= debitLimit
+    }
 }
